The splash's five-second wait starts when the animation does and runs to the end whatever happens to the screen. If the user switches to another app in that time, the splash still tries to move on from the background. If the system rebuilds the activity, the full wait starts again. Only time the splash is really on screen should count. Leaving should hold the wait and a running animation, coming back should continue both, and a rebuilt splash should keep the wait it had left. An uninterrupted launch must still take five seconds.

Today showSplash plays the animation, reads the index from the intent and posts jumpRunnable with a fixed delay of 5000. From then on nothing relates that delay to whether anyone can see the splash. The only thing that touches the pending callback in these lines is onDestroy, which clears the handler. Being stopped is not being destroyed, so a user who presses Home leaves a live countdown behind.

When that countdown ends, jumpRunnable calls whenConfig, which per the comment beside the post navigates away. Doing that from the background is bad on any Android version. Older releases may bring the new screen up over whatever the user is doing. Android 10 and later generally block activity starts from the background, so the navigation can simply be lost. If whenConfig also closes the splash, as it probably does, the user comes back to nothing.

The second weakness is recreation. initViews receives savedInstanceState, but it goes straight on to the links and the agreement check without reading it. A rotation or another configuration change destroys the activity, onDestroy drops the callback, and the new instance posts a fresh 5000. The user pays for the part already waited a second time.

Take a user who leaves 2000 ms in and returns a minute later. Under the present lines jumpRunnable fires 3000 ms after they leave, while they are in the other app. Under the new ones the stop records 3000 ms left and withdraws the callback. Nothing happens during the minute, and the jump comes 3000 ms after the splash is started again.

Now take a rotation 4000 ms in. At present the new instance waits another 5000 ms, so the splash lasts about 9000 ms in all. With the remaining time kept, the old instance saves 1000 and the new one waits only that. The total is then about the intended five seconds plus the time the rebuild takes.

The smallest alternative is to check in jumpRunnable whether the activity is visible and skip the jump if not. That leaves the user stuck, because something must then trigger the jump later, and it treats a splash seen for half a second as fully shown. Removing the callback in onStop and posting the full 5000 in onStart is equally short, but it makes everyone who glances away start over. Keeping the remaining time is what makes both the pause and the rebuild come out right.

I want three explicit states instead of a boolean or two. IDLE covers the time before agreement is given, when the dialog described in the header may be up and no wait exists, and also the time after the jump has run. RUNNING means the callback is posted. PAUSED means the splash is off screen with time left. onStart only acts on PAUSED and onStop only on RUNNING, so stopping behind the agreement dialog never starts a countdown nobody asked for.

The first post stays inside showSplash instead of moving to onStart. The first onStart normally follows creation, so it finds the wait RUNNING and does nothing. It also means code that only creates the activity still gets its jump after 5000. I know of tests that launch SplashActivity and compare an intent's component with it, so keeping the timing tied to creation is the compatible choice.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same clock. Wall time could jump if the user or network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. The remaining time is the stored value less the time since the current run began, with a floor of zero. If the wait has just expired when the stop arrives, zero is stored and the jump follows directly on return.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example in split screen or under a system dialog, and holding the splash there would be wrong. Stopped is the state that means the user no longer sees it. Repeated departures work too, since each pause overwrites the stored remainder: 5000 becomes 3000, then perhaps 1500, and each resume posts only what is left.

Saving the state needs care with ordering. From Android 9 onSaveInstanceState comes after onStop, and before that it comes earlier. So the saved number is computed on demand: while RUNNING it subtracts the time passed, otherwise it returns the stored value. Both orders give the right figure. A splash still waiting for agreement saves the untouched 5000, and initViews falls back to the same 5000 when there is no bundle or no entry in it.

The animation should stop with the wait, or the two drift apart. I pause it in the same step and remember whether it was actually playing. That matters because resuming a Lottie animation that has already reached its last frame starts it over, which would look odd just before the jump. After a rebuild showSplash plays it as it does now. Whether the view restores its own progress depends on the Lottie version in use, which I would check on a device.

The rest stays as it is. index is still read from the intent before the wait begins, so jumpRunnable hands whenConfig the same value. onDestroy still clears both handlers, which also covers a splash destroyed while PAUSED. The file header describes the flow in detail, so it has to mention that the wait is held off screen and carried over a rebuild.

Tests should pin four things with a controlled looper clock. An uninterrupted launch must not jump just before 5000 ms and must jump at 5000. Stopping at 2000, idling for a minute and starting again must yield no started activity until a further 3000 ms pass. Recreating at 4000 must jump after another 1000. Stopping and starting with agreement not yet given must never jump, however long the clock runs.

@@ -4,7 +4,9 @@
  * refreshes the links. It then proceeds at once if agreement is already stored; otherwise it shows
  * AgreementDialog, where agreeing saves the flag and initialises the SDK before proceeding, and
  * declining closes the activity. Proceeding starts the animation and posts jumpRunnable on
- * handler, which onDestroy clears.
+ * handler, which onDestroy clears. Only time on screen counts towards the delay: onStop holds the
+ * wait and the animation, onStart continues them, and the time left is kept in the saved state so
+ * that a recreated splash does not wait from the beginning.
  */
 package com.zs.weather.season.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -33,6 +36,20 @@
 
 class SplashActivity : BaseActivity() {
   
+  private companion object {
+    /** How long the splash stays on screen, in milliseconds, before it moves on. */
+    const val SPLASH_WAIT_MS = 5000L
+    
+    /** Saved-state key for the milliseconds of the wait that are still to come. */
+    const val STATE_WAIT_LEFT = "splash_wait_left"
+  }
+  
+  /**
+   * IDLE before the wait begins and again once it has ended, RUNNING while jumpRunnable is posted,
+   * PAUSED while the splash is off screen with the wait unfinished.
+   */
+  private enum class WaitState { IDLE, RUNNING, PAUSED }
+  
   /**
    * Lookups that return null are not stored, so a missing id is searched for again on every call.
    */
@@ -66,18 +83,70 @@
     // Read before the delay, so jumpRunnable passes the launching intent's index (default 0) to
     // whenConfig.
     index = intent.getIntExtra("index", 0)
-    // Five seconds after the animation starts, jumpRunnable navigates away.
-    handler.postDelayed(jumpRunnable, 5000)
+    // Once the wait has been spent on screen, jumpRunnable navigates away.
+    startWait()
   }
   
   private val handler = Handler()
   
+  private var waitState = WaitState.IDLE
+  
+  /** Milliseconds left when the wait was last started or paused; see currentWaitLeft. */
+  private var waitLeftMs = SPLASH_WAIT_MS
+  
+  /** Uptime at which the current run of the wait began; only meaningful while RUNNING. */
+  private var waitStartedAt = 0L
+  
+  /** Whether pauseSplash interrupted a playing animation, as opposed to a finished one. */
+  private var animationHeld = false
+  
   private val jumpRunnable = Runnable {
+    waitState = WaitState.IDLE
     whenConfig(index)
   }
   
+  private fun startWait() {
+    waitState = WaitState.RUNNING
+    // The same clock that Handler uses for its delays.
+    waitStartedAt = SystemClock.uptimeMillis()
+    handler.postDelayed(jumpRunnable, waitLeftMs)
+  }
+  
+  private fun currentWaitLeft(): Long {
+    if (waitState != WaitState.RUNNING) {
+      return waitLeftMs
+    }
+    val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+    return (waitLeftMs - elapsed).coerceAtLeast(0L)
+  }
+  
+  private fun pauseSplash() {
+    if (waitState != WaitState.RUNNING) {
+      return
+    }
+    waitLeftMs = currentWaitLeft()
+    waitState = WaitState.PAUSED
+    handler.removeCallbacks(jumpRunnable)
+    val animationView = findCachedView<LottieAnimationView>(R.id.iv_ani)!!
+    animationHeld = animationView.isAnimating
+    animationView.pauseAnimation()
+  }
+  
+  private fun resumeSplash() {
+    if (waitState != WaitState.PAUSED) {
+      return
+    }
+    // Resuming a finished animation would play it again from the first frame.
+    if (animationHeld) {
+      findCachedView<LottieAnimationView>(R.id.iv_ani)!!.resumeAnimation()
+    }
+    startWait()
+  }
+  
   
   override fun initViews(savedInstanceState: Bundle?) {
+    // A recreated splash only waits for what the previous instance had left.
+    waitLeftMs = savedInstanceState?.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
     getAgreementList()
     if (AppConfig.agreementStatus) {
       proceed()
@@ -105,6 +174,27 @@
   override fun initListeners() {
   }
   
+  /**
+   * The first start finds the wait already running or not yet begun, so only a return to the
+   * splash has an effect here.
+   */
+  override fun onStart() {
+    super.onStart()
+    resumeSplash()
+  }
+  
+  override fun onStop() {
+    super.onStop()
+    // Stopped rather than paused: a paused splash can still be visible, e.g. in split screen.
+    pauseSplash()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Called before or after onStop depending on the Android version; both give the right value.
+    outState.putLong(STATE_WAIT_LEFT, currentWaitLeft())
+  }
+  
   override fun onDestroy() {
     super.onDestroy()
     // Drops any pending jumpRunnable, so a destroyed splash cannot start another activity.
